When the reply list for a review fails to load, the log only carries the server message, which is often empty, or the exception text, with no article id or HTTP status. A successful response with an empty body is dropped without any log at all. When `keepVote` crashes on a button label that is not a number, nothing records which label it was. Failures should be traceable to the review and the cause.

`setAdapterReply` queues a `getReply` request for `articleId`. When the response is unsuccessful, it logs only `response.message()` under "CommentReplyError". `onFailure` logs only `t.getMessage()`. Neither line says which article was requested or what status came back. The status line message is frequently blank on newer HTTP stacks, so the log can end up as an empty string. The success branch also has a hole. A successful response whose body is null does nothing: no data, no log, and the reply section stays visible with stale contents. From the logs this cannot be told apart from a request that never finished.

`keepVote` parses both button texts with `Integer.parseInt`. If a label ever holds something other than a plain integer, for example a count formatted elsewhere, a NumberFormatException escapes. Its message names only the one offending string, not which button it came from or what the other button shows.

I am keeping behaviour exactly as it is and only enriching what gets recorded. In the reply callback, the unsuccessful-response error line gains `articleId` and `response.code()`, and the `onFailure` line gains `articleId`. The null-body case gets its own "CommentReplyEmpty" log, and the adapter is still left untouched in that case. `articleId` is a parameter that is never reassigned, so the anonymous callback can capture it.

In `keepVote`, I wrap the two parses in a catch that logs both button texts and then rethrows the same exception. Callers still see the NumberFormatException they would see today. Swallowing it or defaulting to 0 would silently change the stored vote counts, so I am not doing that. A partially updated review, where positive is set and negative fails, is the same as before. I also correct the comments to match the new logging.

Take article 42 answered with a 500 and an empty status message. Today the log is "CommentReplyError" with an empty message. With the change it reads "articleId=42 code=500 ". A 200 with a null body for article 42 logs nothing today and will log "articleId=42 code=200 body is null". A like label of "1.2k" still throws, but first logs `like="1.2k" dislike="3"`. A test should confirm that the exception still propagates from `keepVote`, and that the adapter's data is unchanged for the null-body case.

@@ -162,8 +162,14 @@
         // parseInt needs each button's text to be a plain integer, as setLikeNumber and
         // setDisLikeNumber write it; any other text throws NumberFormatException. Selection maps
         // to 1 and no selection to 0, the encoding setHasPositive and setHasNegative read back.
-        review.setPositive(Integer.parseInt(likeButton.getText().toString()));
-        review.setNegative(Integer.parseInt(dislikeButton.getText().toString()));
+        // A parse failure logs both button texts before the same exception is rethrown.
+        try {
+            review.setPositive(Integer.parseInt(likeButton.getText().toString()));
+            review.setNegative(Integer.parseInt(dislikeButton.getText().toString()));
+        } catch (NumberFormatException e) {
+            AppLog.error("CommentKeepVoteError","like=\""+likeButton.getText()+"\" dislike=\""+dislikeButton.getText()+"\"");
+            throw e;
+        }
         review.setHasPositive(likeButton.isSelected() ? 1 : 0);
         review.setHasNegative(dislikeButton.isSelected() ? 1 : 0);
     }
@@ -202,26 +208,29 @@
         call.enqueue(new Callback<ReviewReplyListResponse>() {
             @Override
             public void onResponse(Call<ReviewReplyListResponse> call, Response<ReviewReplyListResponse> response) {
-                // Only a successful response with a non-null body replaces the adapter data; an
-                // unsuccessful response is logged with its message and leaves the list as it was.
+                // Only a successful response with a non-null body replaces the adapter data; a
+                // null body or an unsuccessful response is logged with the article id and HTTP
+                // code and leaves the list as it was.
                 if(response.isSuccessful()){
                     ReviewReplyListResponse reviewReplyListResponse = response.body();
                     if (reviewReplyListResponse!=null) {
                         replyAdapter.setData(reviewReplyListResponse);
                         replyAdapter.notifyDataSetChanged();
+                    }else {
+                        AppLog.error("CommentReplyEmpty","articleId="+articleId+" code="+response.code()+" body is null");
                     }
 
 
                 }else {
-                    AppLog.error("CommentReplyError",""+response.message());
+                    AppLog.error("CommentReplyError","articleId="+articleId+" code="+response.code()+" "+response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewReplyListResponse> call, Throwable t) {
-                // Network or parsing failures are only logged; the reply layout stays visible with
-                // its previous contents.
-                AppLog.error("CommentReplyFailure",""+t.getMessage());
+                // Network or parsing failures are only logged, with the article id; the reply
+                // layout stays visible with its previous contents.
+                AppLog.error("CommentReplyFailure","articleId="+articleId+" "+t.getMessage());
             }
         });
     }
